Filling the pager takes three separate calls today (set the fragments, set the titles, then notifyDataSetChanged), and nothing checks that titles match the fragments. A title list that is too short only fails later, inside getPageTitle. Callers should be able to replace both lists and refresh in one call, which is called setData and rejects a mismatched title list right away.

The adapter keeps two public lists, `fragments` and `titles`. `setFragments` and `setTitles` only store the references. The header comment says the caller must call `notifyDataSetChanged` afterwards. The activity does the set calls one after another, so a missed refresh is easy. `getPageTitle` relies on the titles lining up with the fragments by index, but nothing enforces that. With three fragments and two titles, both setters accept the lists. The fault only shows when the pager or a tab strip asks for `getPageTitle(2)` and `titles.get(2)` throws IndexOutOfBoundsException, far from the code that built the lists.

I want one method that takes both lists, validates them, stores them and calls `notifyDataSetChanged`. I keep the existing setters and public fields unchanged, because the activity uses them and they must keep working as they do. I don't move the check into `setTitles`. That setter can legitimately run before `setFragments`, so a size check there would reject valid call orders. Only a method that receives both lists at once can compare them safely.

The rules follow `getPageTitle`. A null or empty title list is allowed, since those pages already fall back to "". A non-empty list must have exactly one entry per fragment. A null fragment list counts as zero fragments, matching `getCount`. The check runs before any field is assigned, so a rejected call leaves the adapter showing its previous data and triggers no refresh. The header comment needs a sentence about the new method so it no longer says the caller must always refresh by hand. A test should cover these cases. Three fragments with three titles gives count 3 and the right titles. Three fragments with an empty title list gives count 3 and "" for each page. Three fragments with two titles throws IllegalArgumentException and the old data stays in place.

Take three fragments and titles ["A", "B"]. Today setFragments and setTitles succeed, and getPageTitle(2) throws IndexOutOfBoundsException later. With setData, the call itself throws IllegalArgumentException with "titles size 2 does not match fragments size 3". Take three fragments and titles ["A", "B", "C"]. setData stores both, getCount returns 3, and every page is rebuilt in one step.

@@ -1,6 +1,7 @@
 /*
  * Pages a caller-supplied list of fragments and optional titles in a ViewPager. The setters only
- * store the list references, so the caller must call notifyDataSetChanged afterwards. Because
+ * store the list references, so the caller must call notifyDataSetChanged afterwards; setData
+ * instead checks and stores both lists and refreshes the pager in one step. Because
  * getItemPosition always answers POSITION_NONE, each such call destroys and rebuilds every page,
  * and ChapterWrapperFragment pages are released as they are destroyed.
  */
@@ -60,6 +61,22 @@
         this.titles = titles;
     }
 
+    /**
+     * Stores both lists and refreshes the pager in one step. When titles are given and non-empty,
+     * they must have one entry per fragment, because getPageTitle looks them up by index. On a
+     * mismatch nothing is stored and the adapter keeps its previous data.
+     */
+    public void setData(List<Fragment> fragments, List<String> titles) {
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        if (titles != null && !titles.isEmpty() && titles.size() != fragmentCount) {
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " does not match fragments size " + fragmentCount);
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
